The red-packet checkbox on each checkout goods row does not remember what the user chose. Every time a row is bound it is forced back to checked. So an item the user cleared shows as checked again after scrolling. Depending on which recycled view it lands in, the parent is told "checked" again or is told nothing while the box and the parent's record disagree.

Each row's choice should survive rebinding and recycling, with every item starting checked. The listener should hear only real user toggles, not binding side effects. A caller should be able to ask the adapter which items currently use a red packet. A caller that recreates the adapter should be able to keep the selection.

Right now `getView` swaps in a fresh `OnCheckedChangeListener` for the row and then calls `checkHongbao.setChecked(true)` unconditionally. The existing comment admits the consequence. A recycled unchecked view reports `true` for the new row's rec id, while an already-checked view reports nothing. The adapter holds no per-item state at all. The only record of a choice lives in whatever the parent builds from the callbacks, and the view never reads it back.

This breaks as soon as the user interacts. Take two goods rows with rec ids "11" and "12". The user clears the box on "11", so the listener fires `checkHongbao(false, "11")`. If the list scrolls and "11" is later bound into a view whose box is unchecked, `setChecked(true)` fires `checkHongbao(true, "11")`, silently undoing the user's choice. If it lands in a checked view, nothing fires. The box then shows checked while the parent still holds false. Either way the screen no longer matches what was picked.

I want the adapter to own the selection. The natural default is "checked", since that is what every row shows today. So I keep a set of the rec ids the user has cleared rather than a set of checked ones. Items never touched need no entry, and a new goods list needs no seeding step. `isHongbaoChecked(recId)` is simply "not in the cleared set". A `HashSet` tolerates a null rec id in `contains`, `add` and `remove`, so a goods row without a rec id behaves like any other key.

In the bind, I first detach the listener with `setOnCheckedChangeListener(null)`. Then I restore the stored state with `setChecked(isHongbaoChecked(recId))`, and only after that attach this row's listener. The current code goes the other way, listener first and then `setChecked`, because it wants the right rec id reported. Once the listener is gone during the restore, nothing is reported at all, so the ordering problem disappears. The new listener first updates the cleared set, removing the rec id on check and adding it on uncheck, and then forwards to `onHongbaoCheckListener` if one is set. Updating the state before notifying matters. A parent that asks the adapter for the current selection inside the callback then sees the new value.

A caller will notice one change. Binding no longer produces callbacks. Today a freshly inflated row whose layout default is unchecked emits a `true` for its rec id on first bind, and a parent may probably have used that as a way to learn the items. That signal was never reliable: it depended on the layout default and on which recycled view a row landed in. So I replace it with an explicit query. `getHongbaoCheckedRecIds()` walks `getList()` and returns the rec ids whose box is checked, in list order. The parent can read the full selection at submit time instead of rebuilding it from a stream of events.

There is a second lifetime issue. The store adapter constructs a `OrderCheckGoodsListAdapter` for each store with `store.getGoodlist()` and passes its listener on. It probably does this inside its own bind, so a new goods adapter appears each time a store row is rebound. State held only inside the goods adapter would then reset to all-checked whenever that happens. I keep the existing two-argument constructor, which now delegates with a new empty set, so the store adapter's current line compiles and behaves as before. I also add a constructor that takes the cleared-rec-id set from outside. A caller that recreates the adapter can hold one set per store, or one for the whole order, and hand it in each time. A null argument falls back to a new set so the adapter is never left without state. I considered storing a flag on `OrderCheckOutGoodsModel` instead. That model probably mirrors a server payload and is defined elsewhere, and I do not want to change its shape, so the set stays here.

The header comment and the interface javadoc both describe the old behaviour and need rewording. The listener now receives only user changes, and the adapter itself tracks the choice. The comment on the `final` goods model explained the listener's capture. The listener now captures a `final String recId` taken from the model instead, so that comment moves to the new local. The long comment about forcing the box to checked becomes false and is replaced by one explaining why the listener is detached during the restore. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library.

With the new lines the earlier example goes like this. The user clears "11", so the set becomes {"11"} and the listener gets `(false, "11")`. When "11" is rebound into any view, the box is set unchecked with no callback. When "12" is bound into a view that was showing "11" unchecked, the box is set checked with no callback. `getHongbaoCheckedRecIds()` returns ["12"]. If the user checks "11" again, the set empties, the listener gets `(true, "11")`, and the query returns ["11", "12"].

A test should pin down several things. Binding the same position into unchecked and checked convert views never invokes the listener. After a simulated user uncheck, a rebind shows the box unchecked. The query returns exactly the checked rec ids in list order, and all of them before any interaction. A set passed to the three-argument constructor is read on bind and written on toggle, so a second adapter built with the same set shows the first one's choice. Duplicate rec ids in one list share one state, which follows from keying by rec id and is worth stating in the test so it stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Renders each goods entry of an order checkout store as a row with thumbnail, name, attributes,
- * price, quantity and a red-packet checkbox. Checkbox changes go to an optional listener together
- * with the row's rec id, so a parent screen can track which items use a red packet.
+ * price, quantity and a red-packet checkbox. The adapter remembers each row's choice by rec id
+ * (every item starts checked), restores it on every bind, and reports only user toggles to an
+ * optional listener. A parent screen can also ask which items currently use a red packet.
  */
 package cn.zendatra.app.mall.adapter;
 
@@ -18,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 
@@ -29,7 +33,8 @@
 public class OrderCheckGoodsListAdapter extends BreezeAdapter<OrderCheckOutGoodsModel> {
 
     /**
-     * Receives the new checked state and the rec id of the goods row whose box changed.
+     * Receives the new checked state and the rec id of the goods row whose box the user changed.
+     * Binding or recycling a row never triggers this.
      */
     public interface OnHongbaoCheckListener {
         public void checkHongbao(boolean check, String recId);
@@ -41,8 +46,43 @@
         this.onHongbaoCheckListener = onHongbaoCheckListener;
     }
 
+    /**
+     * Rec ids whose red-packet box the user has cleared. Rows not in this set are shown checked.
+     */
+    private final Set<String> uncheckedRecIds;
+
     public OrderCheckGoodsListAdapter(Context context, List<OrderCheckOutGoodsModel> list) {
+        this(context, list, new HashSet<String>());
+    }
+
+    /**
+     * Uses the given set to hold the rec ids whose red-packet box is cleared, so that a caller
+     * that recreates this adapter can keep the selection across instances.
+     */
+    public OrderCheckGoodsListAdapter(Context context, List<OrderCheckOutGoodsModel> list,
+                                      Set<String> uncheckedRecIds) {
         super(context, list);
+        this.uncheckedRecIds = uncheckedRecIds != null ? uncheckedRecIds : new HashSet<String>();
+    }
+
+    /**
+     * Whether the goods row with this rec id currently uses a red packet.
+     */
+    public boolean isHongbaoChecked(String recId) {
+        return !uncheckedRecIds.contains(recId);
+    }
+
+    /**
+     * Rec ids of the goods in this list whose red-packet box is checked, in list order.
+     */
+    public List<String> getHongbaoCheckedRecIds() {
+        List<String> recIds = new ArrayList<String>();
+        for (OrderCheckOutGoodsModel goods : getList()) {
+            if (isHongbaoChecked(goods.getRec_id())) {
+                recIds.add(goods.getRec_id());
+            }
+        }
+        return recIds;
     }
 
     @Override
@@ -58,8 +98,9 @@
         TextView textGoodsNum = ViewHolder.get(convertView, R.id.text_goods_num);
         CheckBox checkHongbao = ViewHolder.get(convertView, R.id.check_hongbao);
 
-        // Final so that the checkbox listener below can capture this row's model.
-        final OrderCheckOutGoodsModel goods = getList().get(position);
+        OrderCheckOutGoodsModel goods = getList().get(position);
+        // Captured by the checkbox listener below as this row's key.
+        final String recId = goods.getRec_id();
 
         // The thumbnail value is passed to Glide as given, with no server base prefix.
         Glide.with(getContext()).load(goods.getGoods_thumb()).into(imageGoodsIcon);
@@ -68,22 +109,26 @@
         textPrice.setText("￥" + goods.getGoods_price());
         textGoodsNum.setText("x" + goods.getGoods_number());
 
-        // The listener is replaced before setChecked so that, on a recycled row, a state change
-        // reports this row's rec id and not the previous item's.
+        // Detach the previous row's listener first so that restoring the stored state on a
+        // recycled row reports nothing; only a user toggle reaches the listener.
+        checkHongbao.setOnCheckedChangeListener(null);
+        checkHongbao.setChecked(isHongbaoChecked(recId));
         checkHongbao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Record the choice before notifying, so the listener sees the new selection.
+                if (isChecked) {
+                    uncheckedRecIds.remove(recId);
+                } else {
+                    uncheckedRecIds.add(recId);
+                }
                 if (onHongbaoCheckListener != null) {
 
-                    onHongbaoCheckListener.checkHongbao(isChecked, goods.getRec_id());
+                    onHongbaoCheckListener.checkHongbao(isChecked, recId);
 
                 }
             }
         });
-        // Every bind forces the box to checked. CompoundButton fires the listener only on an
-        // actual change, so a recycled unchecked row reports true here and an already-checked row
-        // reports nothing.
-        checkHongbao.setChecked(true);
         return convertView;
     }
 
